Loading more results misbehaves at the edges of a search. Once the last page has arrived, asking for another starts the whole search over and delivers the first page again. Answers are matched by query text alone, so a late or repeated page of a restarted search is taken as current and moves the paging position. Results and errors already queued also arrive after the search was stopped or replaced.

Wanted: past the end, the caller gets an empty paginated result with the last known hit count. Pages and errors count only for the page being awaited, and a stopped or replaced search stays silent.

The paging position of a search lives in three separate references: the organization id, the query and the cursor. Nothing in them says which page is being awaited, or whether the awaited page has already come. An empty cursor therefore has to mean several things at once: no search has run, the first page is still on its way or has failed, or the last page has been received and nothing follows.

loadNextPageForSearch shows the cost of that. Its condition ends with a check that the cursor is null or empty, and in that case it calls startSearch. For a first page that failed this is a sensible retry. For a finished search it is wrong, because the caller asked for what comes after the end and gets the beginning.

Take the query "team" with organization "o1". The first page comes back with the new cursor "c1" and 3 hits, and the next request goes out with "c1". That answer carries a null new cursor, so searchCursor becomes null. One more request to load the next page now runs startSearch, and the listener receives the first page with paginated false. A list that loads more on scrolling would jump back or fill up again with the same entries.

The second weakness is in how answers are accepted. receivedSearchResults and searchFailedForQuery compare only the query. Suppose the "c1" page of "team" is under way when the user starts "team" again. If the old answer still gets through, with old cursor "c1" and new cursor "c2", it passes the comparison, goes out as a paginated result and sets the cursor to "c2", although the new search has not yet shown its first page.

The third is timing. Both methods post a Runnable to the main handler, and that Runnable sends its notification without looking at anything again. If stopSearch runs between the posting and the delivery, the listener still hears from a search it has just ended. The same happens when another query takes over in that gap.

All three have one cause, the missing notion of a single running search with a page in progress. I could add a flag for the end of the results and another reference for the requested cursor, but that makes five values which must change together while answers probably arrive on a network thread. I prefer one ActiveSearch object per start, holding the query, the organization, the requested cursor, the next cursor, whether the page has arrived, and the hit count. Its changing state is handled in synchronized methods.

Object identity is useful as well. Every startSearch creates a new ActiveSearch, so two searches for the same text are still distinguishable. A queued notification remembers the object it was made for and is sent only if activeSearch still holds that object. Comparing the requested cursor at delivery time would be wrong, because a caller may legitimately ask for the next page while the previous one is still in the queue, and that page must reach the listener.

For accepting an answer, isWaitingFor requires the same query, a page not yet received, and equal cursors, with null and the empty string treated as the same. In the restart example the requested cursor is null and the answer says "c1", so it is dropped and the position does not move. A repeated answer for a page already taken is dropped too, since pageReceived is then true. The callers in ApiProxy hand over both the query and the cursor with each answer, so their calls need no change.

A failure deliberately leaves the state as it is. A cancelled call may well report itself as failed with the same query and cursor as the request that replaced it; whether it does still has to be checked in ApiProxy. If a failure closed the page, the real answer that follows would be thrown away. Instead the error is announced, as happens now, and the page remains open for a later answer or a retry.

Moving on is the job of advance. If the page has arrived and has a next cursor, that cursor becomes the requested one. If the page has not arrived, nothing changes and the same cursor is requested again, which matches the present handling of an unfinished or failed page: the first with no cursor, a later one with its own. Only when the page has arrived without a successor does it return false. Doing the check and the step under one lock prevents a last page that lands in between from turning into a request for the first page.

At the end I could simply do nothing. But a caller that asked for more may be showing a progress indicator, and today it always gets some notification back. So the answer is an empty result with paginated true and the hit count of the last received page. In the "team" example the third request yields no items, paginated true and 3 hits, with no network call. Whoever really wants the results afresh calls startSearch, or stopSearch first.

One present detail needs care. When startSearch obtains no call, it runs stopSearch straight away. An error reported during that attempt is already queued, and with the identity check at delivery it would be silenced, which would hide exactly the failure the caller needs to hear about. I therefore leave the search in place in that case. It is harmless, because a later request for the next page finds a first page that has not arrived and asks for it again without a cursor.

One limit remains. Answers carry no organization id, so a late first page for "team" in "o1" cannot be told from the first page for "team" in "o2" once the second search is running. Closing that would need another argument from the callers, and it is no worse than today. A notification for "o1" that was already queued, on the other hand, is now held back, because its search object has been replaced.

Tests should pin down the finished search, with an empty paginated result, the kept hit count and no further call to the API. They should also cover a "c1" answer after a restart, the same page delivered twice, an error followed by a retry with the same cursor, and a failure reported while no call could be made. Finally, a result queued before stopSearch must not be delivered, whereas one queued before a request for the following page must be.

@@ -32,9 +32,7 @@
     private WeakReference<IFacade> facadeWeakReference;
     private SearchType searchType;
     private final AtomicReference<Call> searchCall = new AtomicReference<>();
-    private final AtomicReference<String> searchOrganizationId = new AtomicReference<>();
-    private final AtomicReference<String> searchQuery = new AtomicReference<>();
-    private final AtomicReference<String> searchCursor = new AtomicReference<>();
+    private final AtomicReference<ActiveSearch> activeSearch = new AtomicReference<>();
 
     private Logger logger = new Logger(this);
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,6 +61,49 @@
                     .put(SearchType.SEARCH_ORGANIZATIONS, "SdkOrganizationsSearchError")
                     .build();
 
+    /** One search, from its start to its last page. Every start makes a new object. */
+    private static class ActiveSearch {
+        private final String query;
+        private final String organizationId;
+        private String requestedCursor;
+        private String nextCursor;
+        private boolean pageReceived;
+        private int hitsNumber;
+
+        ActiveSearch(String query, String organizationId) {
+            this.query = query;
+            this.organizationId = organizationId;
+        }
+
+        synchronized boolean isWaitingFor(String query, String cursor) {
+            return query != null && query.equals(this.query) && !pageReceived
+                    && Strings.nullToEmpty(cursor).equals(Strings.nullToEmpty(requestedCursor));
+        }
+
+        // Returns false if the answer is not for the page requested last.
+        synchronized boolean receivePage(String query, String cursor, String nextCursor, int hitsNumber) {
+            if (!isWaitingFor(query, cursor)) {
+                return false;
+            }
+            pageReceived = true;
+            this.nextCursor = nextCursor;
+            this.hitsNumber = hitsNumber;
+            return true;
+        }
+
+        // Moves on only from a page that has arrived. Returns false if that was the last one.
+        synchronized boolean advance() {
+            if (pageReceived) {
+                if (Strings.isNullOrEmpty(nextCursor)) {
+                    return false;
+                }
+                requestedCursor = nextCursor;
+                pageReceived = false;
+            }
+            return true;
+        }
+    }
+
     public SearchModule(IFacade facade, SearchType searchType) {
         this.facadeWeakReference = new WeakReference<IFacade>(facade);
         this.searchType = searchType;
@@ -70,13 +111,10 @@
 
     public void startSearch(String query, String organizationId) {
         stopSearch();
-        // Set before the call starts: an answer that comes back at once is matched against them.
-        searchOrganizationId.set(organizationId);
-        searchQuery.set(query);
+        // Set before the call starts: an answer that comes back at once is matched against it.
+        // It stays even if no call is made, so that an error queued meanwhile is still delivered.
+        activeSearch.set(new ActiveSearch(query, organizationId));
         startSearchCall(organizationId, null, query);
-        if (searchCall.get() == null) {
-            stopSearch();
-        }
     }
 
     private boolean compareOrganizationIds(String id1, String id2) {
@@ -88,24 +126,24 @@
     }
 
     public void loadNextPageForSearch(String query, String organizationId) {
-        String currentQuery = searchQuery.get();
+        ActiveSearch search = activeSearch.get();
         // check if we already search with this query and orgnizationId
-        if (currentQuery == null || !currentQuery.equals(query)
-                || !compareOrganizationIds(searchOrganizationId.get(), organizationId)
-                || Strings.isNullOrEmpty(searchCursor.get())) {
+        if (search == null || search.query == null || !search.query.equals(query)
+                || !compareOrganizationIds(search.organizationId, organizationId)) {
             startSearch(query, organizationId);
-        } else {
+        } else if (search.advance()) {
             //stop current search call and start new with append result
             cancelSearchCall();
-            startSearchCall(organizationId, searchCursor.get(), query);
+            startSearchCall(organizationId, search.requestedCursor, query);
+        } else {
+            // the last page is already here: answer with an empty one instead of starting over
+            postResult(search, new ArrayList<Object>(), true);
         }
     }
 
     public void stopSearch() {
         cancelSearchCall();
-        searchQuery.set(null);
-        searchCursor.set(null);
-        searchOrganizationId.set(null);
+        activeSearch.set(null);
     }
 
     private void startSearchCall(String organizationId, String cursor, String query) {
@@ -126,39 +164,41 @@
     }
 
     public void receivedSearchResults(final List items, String query, String oldCursor, String newCursor, Integer hitsNumber) {
-        if (query != null && query.equals(searchQuery.get())) {
-            final SearchResult result = new SearchResult();
-            result.setQuery(query);
-            result.setPaginated(!Strings.isNullOrEmpty(oldCursor));
-            result.setHitsNumber(hitsNumber != null ? hitsNumber : 0);
-            List<Object> resultItems = new ArrayList<>(items);
-            result.setItems(resultItems);
-            searchCursor.set(newCursor);
-
-            final String notificationName = ALL_SUCCESS_NOTIFICATIONS.get(searchType);
-            if (notificationName != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        facadeWeakReference.get().sendNotification(notificationName, result);
+        ActiveSearch search = activeSearch.get();
+        int hits = hitsNumber != null ? hitsNumber : 0;
+        if (search != null && search.receivePage(query, oldCursor, newCursor, hits)) {
+            postResult(search, new ArrayList<Object>(items), !Strings.isNullOrEmpty(oldCursor));
+        }
+    }
+
+    private void postResult(ActiveSearch search, List<Object> items, boolean paginated) {
+        SearchResult result = new SearchResult();
+        result.setQuery(search.query);
+        result.setPaginated(paginated);
+        result.setHitsNumber(search.hitsNumber);
+        result.setItems(items);
+        postNotification(search, ALL_SUCCESS_NOTIFICATIONS.get(searchType), result);
+    }
+
+    private void postNotification(final ActiveSearch search, final String notificationName, final Object body) {
+        if (notificationName != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // the search may have been stopped or replaced while this was queued
+                    if (activeSearch.get() == search) {
+                        facadeWeakReference.get().sendNotification(notificationName, body);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     public void searchFailedForQuery(String query, String oldCursor) {
-        if (query != null && query.equals(searchQuery.get())) {
-            final String notificationName = ALL_ERROR_NOTIFICATIONS.get(searchType);
-            final boolean paginated = !Strings.isNullOrEmpty(oldCursor);
-            if (notificationName != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        facadeWeakReference.get().sendNotification(notificationName, paginated);
-                    }
-                });
-            }
+        ActiveSearch search = activeSearch.get();
+        // the page stays open after an error, so that it can be requested again
+        if (search != null && search.isWaitingFor(query, oldCursor)) {
+            postNotification(search, ALL_ERROR_NOTIFICATIONS.get(searchType), !Strings.isNullOrEmpty(oldCursor));
         }
     }
 }
